The event list is only read from the device when the panel becomes visible or a device is set on it. To see newly stored events, or to try again after a failed load, users have to leave the view and come back. Pressing F5 while the event view is showing should read the list again, wherever the focus is in that window, unless something else there already uses the key. F5 should do nothing while a load is still running or when no device is set. A reload should otherwise behave like any other load, including the rebuilt filters.

The panel has two triggers for a load, as the header comment says: becoming visible, and receiving a device while visible. Both end in updateTable, which creates an UpdateTableWorker on the Swing event thread. Neither is something the user can ask for directly. A device can store new events while its list is on screen, and the list then stays at the state of the last load. The only way to refresh it is to make the panel go away and come back.

What is missing is an entry point for the user, not a new way of loading. updateTable already does the right thing when called on the event thread: its runner shows the progress bar, clears earlier errors and starts the worker. So I want a key that leads there and nothing parallel to it. F5 is the usual key for this, and it needs no new label, which matters because the displayed texts come from a translated bundle that I would otherwise have to extend.

The scope of the key takes some thought. Binding it to the focus being inside the panel is the narrower choice, but after a failed first load the panel probably contains nothing that can take the focus, and that is exactly when a retry is most useful. I therefore use WHEN_IN_FOCUSED_WINDOW. Swing consults such bindings only after the focused component and its ancestors have passed on the key, and only for components that are showing and enabled, so a hidden event panel does not react. The cost is that two event panels showing in one window would compete for the key, with one of them answering. Whether the application already gives F5 a global meaning still has to be checked.

Calling updateTable straight from the key would be too generous. A held key repeats, and each repeat would start another worker that reads the same device, while only the result of the latest one is shown. Take three F5 events arriving during one slow load. Today they do nothing at all. With an unguarded binding they would produce three more workers. With the check on m_Worker and isDone, all three are ignored and the running load delivers its result. Once that worker is done, the next F5 starts exactly one new load.

The guard belongs in the reload path and not in updateTable itself. A newly set device must still be able to replace a load in progress, because the running worker belongs to the previous device. Putting the check into updateTable would drop the load for the new device, so that method stays as it is. There is a brief moment when a worker is done but its result has not yet been handled on the event thread. An F5 landing there starts a newer worker, which becomes the latest, and the list arrives from that one instead. That is harmless.

The second guard concerns a missing device. The panel has a no-argument constructor and receives its device later through setDevice, so F5 can arrive while m_Device is null. A load then has nothing to read and would probably end in an error that tells the user little. Returning quietly is the better answer for a key press. With a device set and no worker running, the same key press reaches updateTable.

A failed load needs no special treatment. A worker that ends with an exception also counts as done, so F5 works as a retry. A successful reload builds a new EventBrowserTable and rebuilds the filters and columns, as the header comment describes for every load, so filter settings probably start afresh. I accept that here, because preserving them is a separate question.

Existing callers are unaffected: EventDisplay creates the panel and sets a device exactly as before, and construction only registers the key without starting a load. A test should fetch the action bound to F5 from the input and action maps and trigger it. It should pin down that nothing starts without a device, that one load starts when a device is set and idle, that a second trigger during that load starts no other, and that a trigger after a failure loads again.

@@ -1,7 +1,8 @@
 /*
- * Shows the events stored in a device as a filterable tree table. Making the panel visible, or
- * setting a device while it is visible, calls updateTable, which starts an UpdateTableWorker on
- * the Swing event thread. The worker loads the device's event service in the background, gathers
+ * Shows the events stored in a device as a filterable tree table. Making the panel visible,
+ * setting a device while it is visible, or pressing F5 while no load is running calls
+ * updateTable, which starts an UpdateTableWorker on the Swing event thread. The worker loads the
+ * device's event service in the background, gathers
  * and time-sorts the events of every input and packs them with the inputs and event types into
  * EventParams. Its done method, back on the event thread, either builds a new EventBrowserTable
  * and rebuilds the filters, columns and explorer root, or shows the error. m_Worker marks the
@@ -16,6 +17,8 @@
 import de.telranix.pasw.value.core.measure.api.IEvent;
 import de.telranix.pasw.value.impl.measure.impl.Event;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,9 +27,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.TableCellRenderer;
@@ -89,6 +94,8 @@
 		// Replaces the fixed texts that initComponents set with the translated texts from the
 		// bundle.
 		updateLanguage();
+		// Only registers the key; nothing is loaded before the user presses it.
+		installReloadKey();
 		// The lookup follows the activated nodes of the explorer manager and carries this panel's
 		// action map; Lookup.EMPTY adds nothing to it.
 		m_Lookup = new ProxyLookup(ExplorerUtils.createLookup(m_Manager, getActionMap()), Lookup.EMPTY);
@@ -255,6 +262,35 @@
 				}
 			}
 		}
+	}
+
+	/** binds the F5 key to a reload of the event list */
+	private void installReloadKey() {
+		final String actionKey = "reloadEvents";
+		// The binding covers the whole window, because after a failed first load the panel shows
+		// nothing that could take the focus. Swing skips it while the panel is not showing.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				reloadEvents();
+			}
+		});
+	}
+
+	/** reloads the events on request of the user; called on the event thread */
+	private void reloadEvents() {
+		// Without a device there is nothing to load.
+		if (m_Device == null) {
+			return;
+		}
+		// A held key repeats; the running load already brings the current events.
+		if (m_Worker != null && !m_Worker.isDone()) {
+			return;
+		}
+		updateTable();
 	}
 
 	/** update the list of events */
